When an account binding or member info request times out, observers only get code -1 and the timeout message. What was being sent is gone, so a screen that wants to offer "try again" has to remember the account, position and type itself. Let the view model repeat the last failed request of either kind on demand. A repeated bind must go to the same account with the same type, even if the user list has changed meanwhile. The caller should learn whether there was anything to repeat, and starting a new request should discard the older failure of that kind.

Both requests report a failure by setting code -1 and the timeout message on their LiveData. That is enough to show the message, but not enough to recover from it. The parameters of the failed call live only in local variables and function arguments, and nothing in the class keeps them once the error consumer has run. A timeout is exactly the failure where sending the same thing again makes sense, so this is the gap I want to close.

Today the burden falls on the screen. SelectGameAccountFragment calls bindBdAccount with position -1 and type 2 in one place, and with a chosen position and type 1 in another. To offer a retry, it would have to record which of the two calls it made last and with which position. The view model already has all of that at the moment of failure, so it is the better owner.

The simplest approach would be to store loginData, position and type and call bindBdAccount again. I reject it because the position is an index into userListData, and the userid is looked up at call time. If the list is refreshed or reordered between the failure and the retry, the same position can name another account. Binding the wrong account is much worse than a timeout, so the retry has to hold on to the resolved userid, not the index.

I therefore separate resolving the fields from sending them. bindBdAccount keeps its signature and still fills the map, including the userid lookup, and then passes the map to a private sendBind, which does the disposal and the subscription. A failed attempt stores a function that calls sendBind with the same map and type. The lookup still happens before the earlier request is disposed, so a bad index throws at the same stage as it does now.

The map now outlives a single attempt, which raises a question about setPostParams. It probably adds common fields to what it receives, and I have not confirmed whether it changes the map in place. To be safe, sendBind gives it a fresh HashMap copied from the stored one. Each attempt then starts from the same fields, and the post body is built anew instead of being reused.

For member info the only input is the type, so remembering that Int is sufficient. The retry simply calls loadMemberInfo with it, and the existing code builds a new body. I keep the two kinds of failure separate because the requests already run under separate subscription keys. A failed bind should not be forgotten just because member info is loaded afterwards.

The order inside the error consumers matters. Assigning value on a MutableLiveData calls active observers before the assignment returns, so an observer could ask for a retry from within its callback. If the failure were recorded after posting, that call would find nothing and return false, and the record would be written only after the observer had asked for it. I record the failure first and post second.

Each send clears the stored failure of its own kind before it does anything else. This has two useful effects. A user who picks another account after a timeout can no longer retry the old choice by accident. Also, a second tap on a retry button while the repeated request is pending finds nothing stored and returns false, so it neither disposes nor duplicates the running request.

Take a list whose userids are "u7" at position 0 and "u9" at position 1, and a call with position 1 and type 1 that times out. Under the present lines, observers get code -1 and the map holding "u9" is lost. If the list is then reversed, repeating the call with position 1 sends "u7". Under the new lines, retryBind() returns true and sends "u9" with type 1, whatever the list looks like by then. Likewise, if loadMemberInfo(2) fails, retryMemberInfo() calls loadMemberInfo(2). Before any failure, both methods return false and send nothing.

One case is less obvious. RxJava also runs the error consumer when the success consumer throws, for example if membersVo is null when the type is written to it. Such a reply is already published as a timeout, and it now becomes retryable too. I think that is consistent, since observers cannot tell the two apart. The member info error path also clears the key "user/applogin/username/new", which looks odd there, but it has no bearing on retrying, so I leave it alone.

Tests should pin down that a retried bind carries the original userid after userListData has been reordered, and that the type is the same on the second attempt. They should also check that a retry returns false before any failure, while a repeated request is pending and after a success. One more test should call the retry from inside an observer of the failure, since that depends on the recording order. The header comment needs to mention retrying, and the comment in loadMemberInfo that points to bindBdAccount should point to sendBind, where the bind type is now written.

@@ -2,9 +2,11 @@
  * Sends an account-binding request and a member-info request on an IO thread and publishes their
  * results to two LiveData fields on the main thread. Each request is stored in subscriptionMap
  * under a fixed key, and any earlier request under that key is disposed first, so a repeated call
- * replaces the pending one instead of running beside it. Both methods write the caller's type into
- * the response before publishing it. Failures go out through the same LiveData with code -1 and a
- * timeout message, not through a separate error channel.
+ * replaces the pending one instead of running beside it. Both requests get the caller's type written
+ * into the response before it is published. Failures go out through the same LiveData with code -1
+ * and a timeout message, not through a separate error channel. The last failed request of each kind
+ * is remembered until the next one of that kind starts, so retryBind and retryMemberInfo can send it
+ * again.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -30,6 +32,12 @@
         MutableLiveData<UserBean>()
     }
 
+    // Sends the last failed bind request again. It is null while no failed bind is waiting.
+    private var failedBind: (() -> Unit)? = null
+
+    // The type of the last failed member-info request, or null while none is waiting.
+    private var failedMemberInfoType: Int? = null
+
     /**
      * 绑定账号
      */
@@ -45,10 +53,21 @@
             hashMap["userid"] = loginData.userListData[position].userid
         }
 
+        sendBind(hashMap, type)
+    }
+
+    /**
+     * Sends a bind request with fields that are already resolved. A retry passes the same fields
+     * again, so it reaches the same userid even if userListData has changed since.
+     */
+    private fun sendBind(params: HashMap<String, Any>, type: Int) {
+        failedBind = null
+
         RxTransformers.disposeIfActive(subscriptionMap["user/bdaccount"])
+        // Each attempt gets its own copy, so building the post body cannot alter the kept fields.
         subscriptionMap["user/bdaccount"] = BTApp.getInstances()
                 .getHttpServer()
-                .bindAccount(setPostParams(hashMap))
+                .bindAccount(setPostParams(HashMap<String, Any>(params)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -61,6 +80,10 @@
                         bindLiveData.value = it
                     }
                 }, {
+                    // The request is kept before the failure is posted, because observers run during
+                    // that assignment and may call retryBind right away.
+                    failedBind = { sendBind(params, type) }
+
                     // On failure code and message are set on the previous value, or on a new one if
                     // none exists, and that value is posted so observers are notified.
                     bindLiveData.value = (bindLiveData.value ?: LoginBean()).apply {
@@ -70,7 +93,31 @@
                 })
     }
 
+    /**
+     * Sends the last failed bind request again, with the same account and type.
+     *
+     * @return false if no failed bind request is waiting, in which case nothing is sent
+     */
+    fun retryBind(): Boolean {
+        val retry = failedBind ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Sends the last failed member-info request again, with the same type.
+     *
+     * @return false if no failed member-info request is waiting, in which case nothing is sent
+     */
+    fun retryMemberInfo(): Boolean {
+        val type = failedMemberInfoType ?: return false
+        loadMemberInfo(type)
+        return true
+    }
+
     fun loadMemberInfo(type: Int) {
+        failedMemberInfoType = null
+
         val hashMap = HashMap<String, Any>()
         val data = BasePresenter.buildPostBody(hashMap)
 
@@ -82,12 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     subscriptionMap["user/memberInfo"] = null
-                    // As in bindBdAccount, the requested type is stamped onto membersVo so
+                    // As in sendBind, the requested type is stamped onto membersVo so
                     // observers of userBean can tell which flow asked for the data.
                     it.membersVo.type = type
                     userBean.value = it
                 }, {
                     subscriptionMap["user/applogin/username/new"] = null
+
+                    // Kept before posting, so an observer can call retryMemberInfo right away.
+                    failedMemberInfoType = type
 
                     // On failure the previous UserBean, or a new one if there is none, gets code
                     // -1 and the timeout message and is posted again, so observers must check code
